The launch run starts the app the way Android does and follows each screen that the previous one starts, up to five of them. It only prints and saves the screen it ends on, though. The splash and any screen passed on the way leave no trace, so they can't be checked without changing the code. Please add an opt-in way to print and save every screen reached on the way, each to its own numbered PNG next to the usual one. Without the option, nothing about today's output should change.

Today the launcher intent is resolved and then a loop runs at most five times. Each pass builds the activity named by the current intent, waits about 1500 ms through `TestBackend.await`, and takes the next started activity from the application shadow. Only after the loop does the code take `top`, print its class name and visible texts with `print`, measure and lay out the decor view at 1080 by 1920, draw it into a bitmap and compress it to the file named by `launch.png`. Every activity before the last one is built, set up and then overwritten in `top` without ever being looked at. That is exactly where a splash or an intermediate screen would show up.

The simplest way to capture the intermediate screens is to make the drawing reusable. The measure, layout, draw and compress steps move into a small static method that takes a view and a path and keeps the existing "screenshot: " line. The end of `launch` then calls it with the decor view of `top` and the configured path, so the default run still measures, draws and writes the same file and prints the same lines in the same order. Inside the loop, after the wait and before the next intent is fetched, the same helper runs for the current screen when the option is on, together with `print` and a numbered "screen N:" header.

I considered saving every screen unconditionally. That would change the files a plain run leaves behind and add output nobody asked for, so it is opt-in via a boolean system property, `launch.all`, read with `Boolean.getBoolean`. That matches how `launch.png` is already passed with -D and keeps the default exactly as it is. The path for `launch.png` has to be known before the loop now, so its lookup moves up next to the new flag. Its default of target/launch.png stays the same.

The numbered file names derive from the configured path, so pointing `launch.png` elsewhere moves the numbered files along with it. The counter goes before the extension. For target/launch.png the first screen becomes target/launch-1.png and the second target/launch-2.png. If the last dot comes before the last path separator, or there is no dot at all, the number is simply appended: a path of ./shot gives ./shot-1. I check both '/' and '\\' so a Windows-style path is handled too. Numbering starts at 1, from i + 1, so it matches how a person counts screens and the "screen 1:" header.

Consider a run where the splash starts a login screen, which starts nothing. Without the flag it prints "screen: " with the login class, its texts, and "screenshot: target/launch.png", as now. With -Dlaunch.all=true it first prints "screen 1: " with the splash class, its texts and target/launch-1.png, then the same for the login screen as screen 2 with target/launch-2.png. After that it prints the usual final block and target/launch.png. So the final screen is saved twice, once numbered and once under the plain name. I accept that, because the plain name is what the default run and the README promise, and the numbered set stays complete.

An intermediate activity may react to being measured and laid out earlier than it otherwise would. Since this only happens under the flag and the wait has already run, the flow from one screen to the next should probably not be affected, but that is worth confirming against the splash. The helper keeps `throws Exception`, matching the test method, so the file stream error handling is unchanged. The class comment has to mention the new property and the file naming, since it is the place that documents `launch.png` today.

Launch is not a real test, so a check here would be by hand. A plain run should produce only target/launch.png. A run with the flag should produce launch-1.png up to launch-N.png, where N is the number of screens passed (at most five), each showing the screen its header names.

@@ -21,7 +21,8 @@
 /**
  * The start (README): the stub backend up, the launcher activity started as Android starts it, the
  * visible texts of the screen then showing printed and a PNG of it saved (-Dlaunch.png, default
- * target/launch.png). Not a test: run it with -Dtest=Launch.
+ * target/launch.png). With -Dlaunch.all=true each screen on the way is printed and saved too, numbered
+ * from 1 before the extension (target/launch-1.png, ...). Not a test: run it with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,26 +32,43 @@
     public void launch() throws Exception {
         System.out.println("stub backend at " + (TestBackend.BACKEND != null ? System.getProperty("garromex.base") : ""));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.garromex.customer");
+        String png = System.getProperty("launch.png", "target/launch.png");
+        boolean all = Boolean.getBoolean("launch.all");
         Activity top = null;
         // each screen that the one before starts (the splash goes on by itself once it is allowed to)
         for (int i = 0; intent != null && i < 5; i++) {
             top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             long until = System.currentTimeMillis() + 1500;
             TestBackend.await(() -> System.currentTimeMillis() > until);
+            if (all) {
+                System.out.println("screen " + (i + 1) + ": " + top.getClass().getName());
+                print(top.getWindow().getDecorView());
+                shoot(top.getWindow().getDecorView(), numbered(png, i + 1));
+            }
             intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         View root = top.getWindow().getDecorView();
         System.out.println("screen: " + top.getClass().getName());
         print(root);
+        shoot(root, png);
+    }
+
+    private static void shoot(View root, String png) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("launch.png", "target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+    }
+
+    // target/launch.png and 2 give target/launch-2.png; a name without extension gets the number at its end
+    private static String numbered(String png, int n) {
+        int dot = png.lastIndexOf('.');
+        if (dot <= Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'))) return png + "-" + n;
+        return png.substring(0, dot) + "-" + n + png.substring(dot);
     }
 
     private static void print(View view) {
